Make the date and options pickers cheaper to use on the UI thread. Today, every settled wheel movement in the time picker runs a callback that only writes a log line, and the three-level options picker runs a callback that does nothing at all. Opening the time picker also reads the clock and builds a fresh calendar three times for what is one current moment. Spinning a wheel should run no code of ours, and opening should read the clock once. The selectable ranges and the reported selections must stay as they are; losing the wheel-change log line is fine.

The path that matters here is the one that repeats while a user has a picker open. A picker is built once per opening, but a wheel can come to rest many times before the user confirms. Anything registered as a wheel change listener therefore runs far more often than the rest of this object, and it runs on the UI thread, where the wheel animation also needs its time.

The time picker registers such a listener through setTimeSelectChangeListener, and the only thing it does is call Log.i with the fixed text "onTimeSelectChanged". The message does not even contain the chosen date, so it says very little to somebody reading the log. Each call still has to reach the system log, and that is work done between two frames of a moving wheel.

The listener probably costs more than the log call itself. Its contract is to deliver the currently selected time, so the library most likely has to turn the wheel positions into a Date before it can call us, and our lambda then ignores that Date. I have not measured this, and the change does not depend on it. If the conversion does happen, dropping the listener saves it too; if it does not, the log write is still saved.

The options picker has the same shape with even less to show for it. Its setOptionsSelectChangeListener lambda takes three indexes, discards all of them and has an empty body. The comment beside it explains that the values are the selected positions of the three levels, but nothing uses them. Registering no listener gives the same result and leaves the library nothing to call.

The alternative for the time picker is to keep the listener and put the log call behind a debug check. That would silence the log in release builds, but the callback would stay registered, so the library would still prepare its argument and call into our code on every change. Since the message holds no information, I see no reason to keep the hook at all. Somebody who needs it while debugging can register it again in one line.

The cancel listener next to it also logs, with "onCancelClickListener". I leave that one alone. It belongs to a single cancel action and not to wheel movement, so it is not on the repeated path, and removing it would take away a diagnostic without helping this goal. It also means that the Log import is still needed.

The second cost is at opening time. The present code calls Calendar.getInstance() for selectedDate, again for endDate and again for startDate. Each call looks up the default time zone and locale, reads the clock and computes the calendar fields. All three calls want the same thing, the current moment, and two of the calendars are then moved to the ends of the range. This saving is modest next to the wheel callbacks, but it comes on every opening, right when the dialog should appear.

I take one reading into selectedDate and derive the other two from copies of it. Calendar.clone() carries over the time zone, the lenient setting and the computed fields, so a copy starts from the state that a separate getInstance() call would have produced at that instant. The two derivations move into small private functions, rangeStart and rangeEnd. They take the current moment as a parameter and return a new Calendar, which keeps every write on the copy.

Sharing one Calendar without copying would be cheaper still, but it would be wrong. Calendar is mutable, and setting the end of the range on the shared instance would move the preselected date as well. Even when the end is simply the current time, I still return a copy, because I do not want the picker to hold one mutable object in two roles. I also do not keep a calendar in the object between openings, because its idea of the current moment would go stale.

Take Date(0) as startTime, isCurrentTimeType 0 and a clock at 15 December 2024, 10:30. Under the present lines the end becomes year 2026 with month index 12, which rolls over to 15 January 2027 at 10:30, and the start becomes 1 January 2015 at 10:30, because setting year, month and day leaves the time of day alone. Under the new lines rangeEnd adds the same 2 and 1 to the same fields, and rangeStart sets the same 2015, 0 and 1, so both dates come out identical. The difference is that one clock reading produces them where three did before.

For a second input, take a startTime of 5 March 2024, 08:00 and isCurrentTimeType 1 with the same clock. The start is exactly the given Date both before and after. The end is the current time in both cases, but today it comes from a second clock reading and can lie a few milliseconds after selectedDate, while afterwards the two are equal. An end equal to the selected date still contains that date, so I expect no change in what the picker offers.

The lenient rollover deserves the same care at short months. On 31 January 2025 the end is set to 31 February 2027, which a lenient Calendar turns into 3 March 2027. One could argue that the last day of February would be nicer, but that would change the selectable range, which is not the purpose here. The explanatory comment on the year rollover moves along with the arithmetic, because it is still true there.

Callers need no adjustment. CrmFilterAdapter and CrmFilterDateTimeView pass Date(0), which keeps its meaning of no given start, and OcrResultCardActivity receives its three indexes and the view through the selection block, not through the empty change listener. Both public signatures stay the same. The one thing somebody could notice from outside is that "onTimeSelectChanged" no longer appears in the log. I also state in the file header that neither picker listens for wheel changes, so that a listener is not added back casually.

A test should pin the range values, because that is where a slip would do harm. It should cover a December date for the year rollover, 31 January for the short month, a zero startTime against a real one, and a nonzero isCurrentTimeType. It should also check that selectedDate is unchanged after both ends have been derived, since that is the risk that sharing one reading introduces. The wheel side is easiest to check by hand: spin each wheel, confirm, and see that the reported selection matches the wheels and that no wheel-change line is logged.

@@ -3,7 +3,9 @@
  * on its arguments, and a three-level options picker that forwards the chosen indexes to a
  * callback. The time picker uses a custom layout whose finish and cancel views control the dialog,
  * and it reports the chosen Date with two formatted strings through OnSelectClickListener. Both
- * methods return the built picker without showing it.
+ * methods return the built picker without showing it. Neither picker registers a wheel change
+ * listener, so spinning a wheel runs no code from this file; the selection is read when the user
+ * confirms it.
  */
 package com.teltavia.leadscloud.lib.utils
 
@@ -48,28 +50,15 @@
             else -> booleanArrayOf(true, true, true, false, false, false)
         }
 
-        val selectedDate = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance() //设置最大时间
-        if (isCurrentTimeType == 0) {
-            // Calendar.set(year, month, date) moves the end two years and one month ahead; a month
-            // index of 11 plus one gives 12, which a lenient Calendar rolls into the first month
-            // of the next year.
-            endDate[endDate[Calendar.YEAR] + 2, endDate[Calendar.MONTH] + 1] =
-                endDate[Calendar.DATE]
-
-        }
+        // One reading of the clock serves the preselected date and both ends of the range. The
+        // range functions work on copies, so selectedDate itself keeps the current moment.
+        val selectedDate: Calendar = Calendar.getInstance()
+        val startDate: Calendar = rangeStart(selectedDate, startTime)
+        val endDate: Calendar = rangeEnd(selectedDate, isCurrentTimeType) //设置最大时间
 
         // Declared before the builder so the layout's click handlers can reach the picker; they
         // run only after build() has assigned it.
         var pvTime: TimePickerView? = null
-        val startDate: Calendar = Calendar.getInstance()
-        // A Date with epoch time zero means no start was given, and the range then begins at a
-        // fixed early date.
-        if (startTime.time == 0L) {
-            startDate[2015, 0] = 1
-        } else {
-            startDate.time = startTime
-        }
 
         //时间选择器
 
@@ -96,7 +85,6 @@
                     tvCancel.setOnClickListener { pvTime?.dismiss() }
                 }
             }
-            .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(type)
             .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
             .setItemVisibleCount(if (selectType == 0) 3 else 4)
@@ -104,6 +92,37 @@
             .isAlphaGradient(true)
             .build()
         return pvTime
+    }
+
+    /**
+     * Returns the first moment the time picker offers. [now] is only read; the result is a
+     * separate Calendar.
+     */
+    private fun rangeStart(now: Calendar, startTime: Date): Calendar {
+        val startDate = now.clone() as Calendar
+        // A Date with epoch time zero means no start was given, and the range then begins at a
+        // fixed early date.
+        if (startTime.time == 0L) {
+            startDate[2015, 0] = 1
+        } else {
+            startDate.time = startTime
+        }
+        return startDate
+    }
+
+    /**
+     * Returns the last moment the time picker offers: [now] itself, or a later date when
+     * [isCurrentTimeType] is 0. [now] is only read; the result is a separate Calendar.
+     */
+    private fun rangeEnd(now: Calendar, isCurrentTimeType: Int): Calendar {
+        val endDate = now.clone() as Calendar
+        if (isCurrentTimeType == 0) {
+            // Calendar.set(year, month, date) moves the end two years and one month ahead; a month
+            // index of 11 plus one gives 12, which a lenient Calendar rolls into the first month
+            // of the next year.
+            endDate[now[Calendar.YEAR] + 2, now[Calendar.MONTH] + 1] = now[Calendar.DATE]
+        }
+        return endDate
     }
 
     fun selectObjectDataView(
@@ -128,8 +147,7 @@
             .setLineSpacingMultiplier(3F)
             .isAlphaGradient(false)
             .setOutSideCancelable(true)
-            .setOptionsSelectChangeListener { _, _, _ -> //返回的分别是三个级别的选中位置
-            }.build<Any>()
+            .build<Any>()
     }
 
 
